The player control consumer accepts any integer as its selector, and every index it does not handle falls into the branch for selector 9. A mistyped or out-of-range index, negative or above 9, is therefore not caught where the consumer is built. It surfaces later as a ClassCastException from a cast to VastElementPresenter, or it quietly reports "content started to load" if the object happens to be a presenter. Unknown selectors should be rejected as soon as the consumer is created. The valid actions should also be nameable, so call sites no longer rely on bare numbers.

Today the constructor stores whatever int it is given in the public final field `selector`, and `accept` switches on it. Cases 0 to 7 each cast the accepted object to one type and make one call, while case 8 tears down a player in several steps. The last arm is a `default`, and its own comment says that selector 9 and every unmatched index report that content began loading. So 9 is never written down as a selector. It is simply whatever is left over, and so are 10, 42 and -1.

That catch-all is the weakness. Nothing separates "the caller asked for the content-loading action" from "the caller passed a wrong number". With a bad index the failure comes late and far from its cause. The consumer is usually built in one place and handed off, and the error only shows when `accept` runs. If the object passed in is not a VastElementPresenter, the cast in the default arm throws ClassCastException, and the stack trace points at the presenter cast rather than at the bad index. If the object is a presenter, the wrong call goes through silently and `onContentStartedToLoad` fires when nobody asked for it.

Take two concrete inputs. `new PlayerControlConsumer(12)` constructs fine today, and calling `accept` on a VastVideoAdPlayerView then throws ClassCastException from the `(VastElementPresenter) o` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PlayerControlConsumer selector: 12", and no consumer exists to misuse. `new PlayerControlConsumer(9)` accepting a presenter calls `onContentStartedToLoad` today and still does. Only the arm's label changes, from `default` to an explicit case.

I want the check in the constructor rather than in `accept`. `selector` is final, so once it is validated it can never become invalid. Checking at construction time also puts the stack trace at the call site that chose the number. Throwing from a `default` in `accept` would also work, but it repeats the late failure I am trying to remove. It would also leave a consumer object around that can never do anything useful.

The range check rests on the numbering being contiguous, from 0 through 9. I express it with named constants instead of literals. The constants are RELOAD_BROWSER, FINISH_OBSERVING, OM_VIEWABILITY_DI, INTERSTITIAL_DELEGATE, VIDEO_MODULE_DI, PLAYER_LAYER_DI, SHOW_PROGRESS_INDICATOR, PLAYER_STATE_G, RELEASE_PLAYER and CONTENT_STARTED_TO_LOAD. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. The switch then reads as a list of actions rather than a list of numbers. The bounds test in a small static `isKnownSelector` uses the first and last constant, so adding an eleventh action later means moving one bound. Making that helper public lets a caller that builds consumers from a stored index check it before constructing.

For the names I stick to what each branch visibly does. For the members named by single letters, such as `g`, `d`, `h`, `q` and `w`, the constant and its Javadoc only say which member is called, without claiming what it means. The values stay exactly 0 to 9, so any call site that passes a literal keeps meaning the same action. That matters because other code probably builds these consumers by number, much as case 8 builds `new com.smaato.sdk.banner.view.a_2(14)` with a literal.

Once the constructor guarantees a value from 0 to 9, the `default` arm can no longer see anything but 9. I turn it into `case CONTENT_STARTED_TO_LOAD:` and drop `default` altogether, so the switch lists exactly ten arms. Its comment has to be mended, because "every unmatched index" would now be false. The note about LifecycleCallbackConsumer's default sending the matching `onContentLoaded` stays, since that describes the other consumer and is untouched here. The file's header comment and the class Javadoc also need a sentence saying that only selectors 0 to 9 are accepted and that the constructor throws otherwise. The header's list of actions gains the content-loading notice it was missing.

Existing callers construct with 0, 1, 8 and 9, and all of those remain valid and behave as before. Case 0 still reloads through `Objects.requireNonNull(...b.e)`. Case 1 still calls `finishObserving`. Case 8 still hands `player.e` to `Objects.onNotNull`, clears `g`, and stops and then releases the video player, in that order. The one caller-visible difference is intended: an index outside 0 to 9 now fails in the constructor with IllegalArgumentException, where it used to be accepted. Whether anything in the program deliberately relied on an out-of-range index reaching the presenter branch still has to be checked. The comment's wording suggests that was only a fallback, not a contract.

Edge cases are the boundaries. -1 and 10 must throw, while 0 and 9 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of `i >= RELOAD_BROWSER && i <= CONTENT_STARTED_TO_LOAD` with no overflow risk, since nothing is computed. The exception message includes the offending value, so a log line is enough to find the bad call site.

Tests should pin down four things. First, constructing with -1 and with 10 throws IllegalArgumentException whose message names the index. Second, `isKnownSelector` is true for every constant and false just outside the range. Third, constructing with each constant gives a `selector` equal to that constant. Fourth, the existing behaviour cases still pass unchanged, notably that selector 9 calls `onContentStartedToLoad` on the presenter it is given. A useful extra case builds the consumer with `CONTENT_STARTED_TO_LOAD` instead of the literal 9 and checks that it records the same call.

@@ -1,9 +1,10 @@
 /*
  * Performs one action on the accepted object, picked by the selector. The actions include a
  * reload, ending view observation, four static DI or delegate helpers, a progress-indicator
- * toggle, and a player teardown. Selector 8 is the only multi-step branch: it clears the player's
- * g and stops and releases its video player. Selector 6 pairs with BrowserUrlConsumer's selector
- * 7, which passes false to the same progress-indicator call.
+ * toggle, a player teardown and a content-loading notice. Selector 8 is the only multi-step
+ * branch: it clears the player's g and stops and releases its video player. Selector 6 pairs
+ * with BrowserUrlConsumer's selector 7, which passes false to the same progress-indicator call.
+ * Only selectors 0 to 9 are accepted; any other index is rejected when the consumer is built.
  */
 package consumers;
 
@@ -21,56 +22,87 @@
 
 /**
  * Consumer whose selector picks a player, observer or DI call on the accepted object; the
- * object must be the type cast for that index.
+ * object must be the type cast for that index. The selector must be one of the constants
+ * declared here, from {@link #RELOAD_BROWSER} to {@link #CONTENT_STARTED_TO_LOAD}; the
+ * constructor throws {@link IllegalArgumentException} for any other value.
  */
 public final class PlayerControlConsumer implements Consumer {
 
+    /** Reloads b.e of a browser a_2 value. */
+    public static final int RELOAD_BROWSER = 0;
+    /** Calls finishObserving on a ViewVisibilityObserver. */
+    public static final int FINISH_OBSERVING = 1;
+    /** Passes a DiRegistry to OMViewabilityPlugin.d. */
+    public static final int OM_VIEWABILITY_DI = 2;
+    /** Passes a Consumer to InterstitialAdBaseDelegate.h. */
+    public static final int INTERSTITIAL_DELEGATE = 3;
+    /** Passes a DiRegistry to VideoModuleInterface.q. */
+    public static final int VIDEO_MODULE_DI = 4;
+    /** Passes a DiRegistry to DiPlayerLayer.w. */
+    public static final int PLAYER_LAYER_DI = 5;
+    /** Shows the progress indicator of a VastVideoAdPlayerView. */
+    public static final int SHOW_PROGRESS_INDICATOR = 6;
+    /** Calls g on a player state a_2 value. */
+    public static final int PLAYER_STATE_G = 7;
+    /** Tears down a player: clears g, then stops and releases its video player. */
+    public static final int RELEASE_PLAYER = 8;
+    /** Reports to a VastElementPresenter that content started to load. */
+    public static final int CONTENT_STARTED_TO_LOAD = 9;
+
     public PlayerControlConsumer(int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown PlayerControlConsumer selector: " + i);
+        }
         selector = i;
+    }
+
+    /** Returns whether i names one of the actions declared above. */
+    public static boolean isKnownSelector(int i) {
+        return i >= RELOAD_BROWSER && i <= CONTENT_STARTED_TO_LOAD;
     }
 
     @Override
     public void accept(Object o) {
         switch (selector) {
-            case 0:
+            case RELOAD_BROWSER:
                 // Reloads the object held in b.e of the cast value after passing it through
                 // Objects.requireNonNull.
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) o).b.e).reload();
                 return;
 
-            case 1:
+            case FINISH_OBSERVING:
                 ViewVisibilityObserver observer;
                 observer = (ViewVisibilityObserver) o;
                 observer.finishObserving();
                 return;
 
-            case 2:
+            case OM_VIEWABILITY_DI:
                 OMViewabilityPlugin.d((DiRegistry) o);
                 return;
 
-            case 3:
+            case INTERSTITIAL_DELEGATE:
                 InterstitialAdBaseDelegate.h((Consumer) o);
                 return;
 
-            case 4:
+            case VIDEO_MODULE_DI:
                 VideoModuleInterface.q((DiRegistry) o);
                 return;
 
-            case 5:
+            case PLAYER_LAYER_DI:
                 DiPlayerLayer.w((DiRegistry) o);
                 return;
 
-            case 6:
+            case SHOW_PROGRESS_INDICATOR:
                 VastVideoAdPlayerView playerView;
                 playerView = (VastVideoAdPlayerView) o;
                 playerView.showProgressIndicator(true);
                 return;
-            case 7:
+            case PLAYER_STATE_G:
                 com.smaato.sdk.video.vast.vastplayer.b.a_2 playerState;
                 playerState = (com.smaato.sdk.video.vast.vastplayer.b.a_2) o;
                 playerState.g();
                 return;
-            case 8:
+            case RELEASE_PLAYER:
                 com.smaato.sdk.video.vast.vastplayer.b player;
                 VideoPlayer videoPlayer;
                 player = (com.smaato.sdk.video.vast.vastplayer.b) o;
@@ -86,9 +118,10 @@
                 videoPlayer.release();
                 return;
 
-            // Selector 9 and every unmatched index report that content began loading.
+            // Selector 9 reports that content began loading. The constructor rejects every
+            // other index, so no unknown selector reaches this cast.
             // LifecycleCallbackConsumer's default sends the matching onContentLoaded.
-            default:
+            case CONTENT_STARTED_TO_LOAD:
                 VastElementPresenter presenter;
                 presenter = (VastElementPresenter) o;
                 presenter.onContentStartedToLoad();
